Showing the same dialog twice through its builder stacks two copies, for instance when a button is tapped twice quickly or a screen asks for a dialog already open after a restore. The user must then close each copy. A builder should be able to state what happens when its own dialog is already up under the same tag: stack another as today, keep the open one and get it back from show(), or put a fresh one in its place. Unrelated dialogs that merely share the default tag must be left alone. Builders that state nothing must behave exactly as now.

The header comment already admits the weakness: each show() builds a new fragment, so calling it twice adds two dialogs. The body of show() confirms it. It calls create(), adds the result under mTag with commitAllowingStateLoss(), and returns it, without looking at what the fragment manager already holds. For a dialog that is rarely right, because two identical windows lie on top of each other and the user has to dismiss both.

Today a caller can only protect itself from outside, with a flag or a lookup by tag of its own. That is awkward, since the builder owns the three things needed to answer the question: the manager, the dialog class and the tag. So I want the decision in the builder, as an opt-in setting next to the other fluent setters, with three outcomes: allow a second copy, keep the existing one, or replace it. A boolean would cover only two of these, and both non-default outcomes are useful. Keeping suits a confirmation prompt, while replacing suits a dialog whose arguments have changed since it was opened.

The default has to remain stacking. Many builders extend this class, one of them through the raw type, and none of them expects show() to start returning an older fragment or removing one. With the default value the search returns an empty list before touching the manager, so the path is again create, add, commit, return. The additions are an enum, one setter returning T and private members, and nothing abstract, so existing subclasses have nothing new to implement.

The first trap is the tag. mTag starts as DEFAULT_TAG, which is "base_dialog", and any builder that sets no tag of its own shares it with every other such builder. If I matched by tag alone, a sign-in dialog could be taken for an open gender picker, and replacing would close something unrelated. A match therefore needs both the same tag and exactly the class in mClass. I compare the class for identity rather than with an instanceof-style test, because a subclass of a dialog is a different dialog to the user.

For the same reason findFragmentByTag is not enough. It yields a single fragment for a tag, and when several dialogs share the default tag that one may be of another class while the one I want sits beneath it. Walking getFragments() and filtering sees all of them. It also copes with stacks that already exist: if two copies were opened under the default policy and a third builder asks for replacement, both old copies go.

The second trap is timing. commitAllowingStateLoss() only schedules the transaction, so during a fast double tap the first dialog may not be in the manager's list when the second show() looks. The search would find nothing and stack a copy in exactly the case that matters most. So the search runs executePendingTransactions() first. That also settles a dismissal still waiting in the queue, so a dialog about to vanish is not mistaken for an open one.

That call has a price. The fragment manager refuses it while it is already executing transactions, so a builder using one of the new policies must not call show() from inside a fragment transaction or a lifecycle callback driven by one. I state that on the setter. The default policy never makes the call, so nobody is exposed without choosing to be. A destroyed manager would refuse it too, whereas an allowing-state-loss commit there is, as far as I know, dropped quietly. I check isDestroyed() first, so the new policies stay as lenient in that case as show() is now.

I considered remembering the last shown fragment in a builder field and rejected it. Callers probably create a new builder for every show, so the field would be empty just when it is needed, and after the host is recreated the restored dialog is a different object from any reference held earlier. The manager's own list is right in both situations.

Take two builders for the same dialog class, both with the default tag, shown one right after the other. Under the present lines the manager ends up with two fragments tagged "base_dialog", and the two calls return different objects. If the second builder keeps the existing dialog, its show() flushes the queue, finds the first fragment and returns it, leaving one. If it replaces, one transaction removes the first and adds the second, and again one is left, this time the new one.

Now take the same default tag with two different dialog classes, the second builder set to replace. The first fragment's class differs from mClass, so it is not collected, and the transaction holds only the add. Both dialogs stay, just as under the present lines. If the second builder has the same class but a custom tag such as "reward", it does not match either, so a caller who really wants two instances can separate them by tag.

When an existing dialog is kept, the lookup comes before create(), so no unused fragment is instantiated and prepareArguments() is not called. The consequence is that the builder's arguments, target and cancelable settings are not applied to the dialog that is returned. Applying some of them to a live dialog would be half a solution, so I document this and point to replacement for fresh settings. The result is never null, which matters because WanBaIdDialogFragment stores what super.show() returns. If several copies match, I return the last in the list, the one added most recently.

Tests should pin down five things: two shows by default leave two fragments; keeping returns the same instance even without idling the looper between the calls; replacing leaves only the new instance, also when two old copies exist; a different class under "base_dialog" survives both policies; and a dialog dismissed just before a keeping show() is followed by a new one. Both the header comment and the class description say that show() always creates a dialog, so both need to mention the policy.

@@ -2,26 +2,45 @@
  * Fluent builder base for BaseDialogFragment subclasses; the self-typed parameter lets each setter
  * return the concrete builder. A subclass supplies its own arguments through prepareArguments.
  * show() creates the fragment from the class, merges the touch-outside flag into those arguments,
- * applies the target and cancelable settings, and adds it under the tag. Each show() builds a new
- * fragment, so calling it twice adds two dialogs.
+ * applies the target and cancelable settings, and adds it under the tag. By default each show()
+ * builds a new fragment, so calling it twice adds two dialogs; setDuplicatePolicy can keep or
+ * replace a dialog of the same class that is already added under the same tag.
  */
 package com.zalvotec.sdk.core.base.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 对话框的构建器基类。子类在 prepareArguments 中把自己的参数放进 Bundle，
  * show() 按 cls 创建对话框实例、设置参数与目标 fragment 后显示（允许状态丢失）。
+ * 同类同 tag 的对话框已存在时，按 DuplicatePolicy 叠加、保留或替换。
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
 
     public final static String DEFAULT_TAG = "base_dialog";
     private final static String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_oto";
+
+    /**
+     * What show() does when a dialog of the same class is already added under the same tag.
+     */
+    public enum DuplicatePolicy {
+        /** Add another dialog on top of the existing one. */
+        ALLOW,
+        /** Add nothing and return the existing dialog. */
+        KEEP_EXISTING,
+        /** Remove the existing dialog and add a new one. */
+        REPLACE_EXISTING
+    }
 
     protected final Context mContext;
     protected final FragmentManager mFragmentManager;
@@ -32,6 +51,7 @@
     private String mTag = DEFAULT_TAG;
     private boolean mCancelable = true;
     private boolean mCancelableOnTouchOutside = true;
+    private DuplicatePolicy mDuplicatePolicy = DuplicatePolicy.ALLOW;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
         mFragmentManager = fragmentManager;
@@ -80,6 +100,17 @@
         return self();
     }
 
+    /**
+     * With KEEP_EXISTING the returned dialog keeps its own arguments, target and cancelable
+     * settings; use REPLACE_EXISTING to apply the ones of this builder. Any policy but ALLOW makes
+     * show() run the pending transactions, so it must not be called while the fragment manager is
+     * executing one.
+     */
+    public T setDuplicatePolicy(DuplicatePolicy policy) {
+        mDuplicatePolicy = policy;
+        return self();
+    }
+
     private BaseDialogFragment create() {
         Bundle prepared = prepareArguments();
         // A null Bundle from the subclass is replaced by an empty one, so the flag below can still
@@ -99,11 +130,39 @@
         return fragment;
     }
 
+    /**
+     * The dialogs the policy has to deal with, most recently added last; always empty for ALLOW.
+     */
+    private List<BaseDialogFragment> findDuplicates() {
+        final List<BaseDialogFragment> duplicates = new ArrayList<>();
+        if (mDuplicatePolicy == DuplicatePolicy.ALLOW || mFragmentManager.isDestroyed()) {
+            return duplicates;
+        }
+        // show() and dismiss() only schedule their transactions; without this a dialog shown a
+        // moment ago would be missed.
+        mFragmentManager.executePendingTransactions();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // DEFAULT_TAG is shared by unrelated dialogs, so the class has to match as well.
+            if (mClass == fragment.getClass() && TextUtils.equals(mTag, fragment.getTag())) {
+                duplicates.add(mClass.cast(fragment));
+            }
+        }
+        return duplicates;
+    }
+
     public DialogFragment show() {
+        final List<BaseDialogFragment> duplicates = findDuplicates();
+        if (mDuplicatePolicy == DuplicatePolicy.KEEP_EXISTING && !duplicates.isEmpty()) {
+            return duplicates.get(duplicates.size() - 1);
+        }
         BaseDialogFragment fragment = create();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (BaseDialogFragment duplicate : duplicates) {
+            transaction.remove(duplicate);
+        }
         // commitAllowingStateLoss lets show() run after the host has saved its state instead of
         // throwing; the dialog is then absent if that saved state is restored.
-        mFragmentManager.beginTransaction().add(fragment, mTag).commitAllowingStateLoss();
+        transaction.add(fragment, mTag).commitAllowingStateLoss();
         return fragment;
     }
 }
